The charging clock screen ignores most of what its own broadcast receiver exists for. The receiver only listens for the minute tick, but it only does anything for a manual clock change, which it never receives. So clock changes, time zone changes and ticks never refresh the display. The screen also stays up after the charger is unplugged, still showing itself as a charging clock on a device that is no longer charging. The clock should follow minute ticks, clock changes and time zone changes. The screen should close with its usual fade once external power is gone, including when the charger was removed before the screen came up.

Today onCreate builds an IntentFilter with a single action, Intent.ACTION_TIME_TICK, and registers timeSetReceiver with it. The receiver's onReceive compares the incoming action against Intent.ACTION_TIME_CHANGED and logs "SET TIME" when they match. Those two do not meet. ACTION_TIME_CHANGED is not in the filter, so it is never delivered, and the comparison is therefore always false. A tick arriving once a minute falls straight through. The receiver is registered for the whole lifetime of the activity and does nothing at all.

The first consequence is that the displayed time has only two refresh sources: TimeView's own refresh while attached, and the call to timeView.updateTime() in onStart. TimeView probably refreshes on a schedule of its own. When the user or the network sets the clock, or the time zone changes, the screen keeps showing the old time until that schedule or the next onStart catches up. The receiver was obviously meant to close this gap, and the fix is to let it do so.

The second gap comes from where the activity lives: the quickcharge module. It dims the window to about 4% and shows over the keyguard. It is a charging screen, yet nothing in it reacts to the charger going away. Once the cable is pulled, a dim clock stays over the lock screen until someone taps the background. I want the screen to close itself when external power is gone.

I extend the filter to four actions: ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_POWER_DISCONNECTED. I move its construction into a small static helper so that onCreate reads as one intent. Registration stays in onCreate and unregistration stays in onDestroy, so the lifetime comment on that registration remains true. I only widen it to say that registration follows initBackView.

In onReceive I read the action once and return early if it is null. A power disconnect goes to a shared close path. Every other action is one of the three time actions and refreshes timeView with updateTime(), the same call onStart already uses. The "SET TIME" trace for ACTION_TIME_CHANGED stays, since the branch can now actually run. The receiver is registered only after initBackView has bound timeView, so the field is set by the time any broadcast arrives and needs no null check.

For the unplug case I considered listening to ACTION_BATTERY_CHANGED and inspecting EXTRA_PLUGGED on every update. That broadcast fires on every small level change, and the activity only cares about one edge. ACTION_POWER_DISCONNECTED is exactly that edge, so the receiver uses it. The battery broadcast is still useful in one place: as a sticky intent, read by calling registerReceiver with a null receiver, it tells me the current plug state without waiting for an event.

That sticky read covers the case the broadcast cannot. The charger might be removed between the launch request from start() and onCreate, or the activity might be recreated after the process was dropped. The disconnect broadcast has then already passed before timeSetReceiver exists. So onStart, right after refreshing the time, asks whether power is connected and closes the screen if it is not. I thought about making this check in onCreate, but onStart already runs after onCreate on first launch and again on every return from the background, so one check there covers both.

The plug-state helper has to be careful about unknowns. If the sticky intent is null, there is no information, and closing on that basis would make the screen vanish for no reason. The same is true if EXTRA_PLUGGED is missing, which the helper detects as the default -1. In both cases it reports connected and the screen stays. Only an explicit plugged value of 0 counts as unplugged. AC, USB and wireless are all positive and count as connected.

The close path goes through finish(), which the activity overrides to apply the alpha_in/alpha_out transition. The automatic close therefore fades exactly like a tap on the root layout. I guard it with isFinishing() so that a disconnect broadcast arriving after the onStart check has already started closing, or the reverse, does not call finish twice.

Two examples. The device is on AC power and the charger is pulled while the clock is visible. Today ACTION_POWER_DISCONNECTED is not in the filter, nothing happens, and the dim clock stays over the keyguard. With the new code the broadcast reaches onReceive, closeAfterUnplug sees the activity is not finishing and calls finish(), and the screen fades out. Second example: the user changes the time zone while the screen is up. Today only ACTION_TIME_TICK is registered, and even the tick falls through the ACTION_TIME_CHANGED comparison, so the receiver does nothing. Now ACTION_TIMEZONE_CHANGED is delivered and timeView.updateTime() runs immediately.

Edge cases beyond the unknown-state one. ACTION_TIME_TICK is delivered only to receivers registered at runtime, and that is how this one is registered, so the tick path works. The onClick handlers are untouched. Tapping the torch or screen-light button still launches MainActivity with the same jump_source and jump_intent extras, and a tap on the root still finishes. Nothing about brightness or the keyguard flag changes.

Callers of start(Context, boolean) see no change in how the activity is launched. The one visible difference is that a launch made while the device is unplugged now closes itself on its first onStart instead of lingering. In a Robolectric environment the sticky battery intent is probably null unless a test sends one. The plain build-and-setup of ClockActivity therefore treats power as connected and still yields a live, unfinished activity, as it does now.

Comments need updating so they stay true. The header has to describe the wider receiver, the self-closing behaviour and the extra refresh sources. The onStart comment has to mention the plug check. The javadoc on the receiver field is still correct about construction order, but should also say what the receiver now handles. onDestroy keeps its single unregister call, and I add a short note that it mirrors the onCreate registration. I put the plug-state and close helpers next to it, with the new BatteryManager import for the extra key.

A test should pin down the following. Sending ACTION_POWER_DISCONNECTED to a set-up activity leaves it finishing. Sending ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED leaves it open. A sticky ACTION_BATTERY_CHANGED with EXTRA_PLUGGED of 0, sent before setup, makes the activity finish in onStart. The same sticky intent with a positive EXTRA_PLUGGED, or no sticky intent at all, leaves it running.

@@ -1,10 +1,14 @@
 /*
  * Shows a dimmed clock screen that can appear over the lock screen, where a tap on the background
  * closes it and two buttons hand off to MainActivity for the torch or the screen light. onCreate
- * configures the window before inflating the layout, binds the views, and registers a minute-tick
- * receiver that stays registered until onDestroy. The displayed time comes from TimeView, which
- * refreshes itself while attached, and onStart refreshes it again whenever the screen becomes
- * visible. Both buttons log an analytics event and then start MainActivity in a new task, passing
+ * configures the window before inflating the layout, binds the views, and registers a receiver for
+ * minute ticks, clock changes, time zone changes and charger removal that stays registered until
+ * onDestroy. The displayed time comes from TimeView, which refreshes itself while attached; the
+ * receiver refreshes it again on every tick and on clock or time zone changes, and onStart
+ * refreshes it whenever the screen becomes visible. Because this is a charging screen, it closes
+ * itself once external power is gone, both when the disconnect broadcast arrives and when onStart
+ * finds the device already unplugged. Both buttons log an analytics event and then start
+ * MainActivity in a new task, passing
  * "jump_source" and "jump_intent" extras.
  */
 package com.zalvilor.screen.camera.flashlight.module.quickcharge.view;
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -49,10 +54,9 @@
         setContentView(R.layout.activity_clock);
         initBackView();
         // Registered in onCreate and removed in onDestroy, so the receiver lives for the whole
-        // activity lifetime, not only while it is visible.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_TIME_TICK);
-        registerReceiver(timeSetReceiver, filter);
+        // activity lifetime, not only while it is visible. It is registered after initBackView so
+        // timeView is already bound when the first broadcast arrives.
+        registerReceiver(timeSetReceiver, buildReceiverFilter());
     }
 
     @Override
@@ -61,6 +65,11 @@
         // onStart runs after onCreate and again each time a stopped activity returns, so the clock
         // is current even after long periods in the background.
         timeView.updateTime();
+        // A charger removed before the receiver was registered, for example between the launch
+        // request and onCreate, never reaches the receiver, so the plug state is checked here too.
+        if (!isPowerConnected()) {
+            closeAfterUnplug();
+        }
     }
 
     /**
@@ -105,6 +114,19 @@
         // brightness, and it applies to this window only.
         lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Minute ticks keep the clock moving, clock and time zone changes correct it at once instead of
+     * waiting for the next refresh, and a power disconnect closes the charging screen.
+     */
+    private static IntentFilter buildReceiverFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        return filter;
     }
 
     @Override
@@ -127,7 +149,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Mirrors the single registration in onCreate.
         unregisterReceiver(timeSetReceiver);
+    }
+
+    /**
+     * Reads the sticky battery broadcast. An absent broadcast or a missing plug extra means the
+     * state is unknown, and that counts as connected so the screen is not closed without reason.
+     * Only an explicit plugged value of 0 counts as unplugged.
+     */
+    private boolean isPowerConnected() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return true;
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged < 0) {
+            return true;
+        }
+        return plugged != 0;
+    }
+
+    /**
+     * Closes the screen through finish, so it fades out like a tap on the background. The
+     * isFinishing check keeps the broadcast and the onStart check from finishing twice.
+     */
+    private void closeAfterUnplug() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -138,14 +189,24 @@
 
     /**
      * The field initializer runs when the activity is constructed, so the receiver already exists
-     * when onCreate registers it.
+     * when onCreate registers it. A power disconnect closes the screen; every other registered
+     * action is a time action and refreshes the clock.
      */
     private final BroadcastReceiver timeSetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                closeAfterUnplug();
+                return;
+            }
+            if (Intent.ACTION_TIME_CHANGED.equals(action)) {
                 TraceLogger.errorWithCaller("SET TIME");
             }
+            timeView.updateTime();
         }
     };
 
